The circle behind a letter gets its colour at random when the drawable is built. A screen that builds a new drawable each time it shows a user can therefore give the same person a pink avatar now and a green one a moment later, so the colour tells the reader nothing.

Callers should be able to ask for a colour that follows the text they pass in, so that the same text always gets the same preset colour, even after a restart. It must be opt-in: without it, colours stay random as today. Turning it on or off should work before or after the text is set, and any transparency already applied must survive a colour change.

The colour is settled in one place today. The constructor calls setRandomPresetColor, which asks random.nextInt for an index into PRESET_COLORS and hands that entry to bgPaint. The text plays no part in it: setLetter only works out the letter and calls invalidateSelf. Two drawables given the same name are therefore two independent draws from the presets.

That matters because of how the class is used. Both the joke fragment and the message adapter construct a new LetterCircleDrawable and then pass a user name to setLetter. The adapter probably does this each time a row is bound, so scrolling away and back would be enough to recolour someone. Keeping the colour fixed for the life of an instance, as the constructor comment promises, does not help when the instance itself is short-lived.

The text is already the right input, since callers pass the whole user name and setLetter cuts it down. I want the colour to come from that whole text, not from the single letter that is shown. If I keyed on the letter, every name starting with the same character would share a colour, and the circle would add nothing to what the letter already says. So setLetter has to remember the full text alongside the letter.

I could remember colours per name in a shared map, but that would need a lifetime and a size limit, and it would forget everything when the process ends. Seeding a Random from the text would work too, but it is a roundabout way to get a number. String.hashCode has a specified formula, so it gives the same value on every run and every device. I fold the upper half of the hash into the lower half before taking the remainder, because with only four presets the remainder looks at nothing but the two lowest bits. Masking the sign bit then keeps the index from going negative, which matters because Java's remainder follows the sign of its left operand. Math.floorMod would do that as well, but it is only available from a later Android API level, and I do not know the minimum this app supports.

Take the text "Ann". Its hash is 65985, folding gives 65984, and the remainder by four is 0, so it lands on the first preset, #FF9DC6. "Eva" hashes to 70064, folds to 70065 and gives 1, the second preset, #FF9E4E. Under the present lines either name can come out in any of the four colours each time a drawable is built. With the option on, each gets its own entry every time; with it off, both are still random.

The option must be off by default, because the existing callers rely on nothing more than the constructor and setLetter, and their result should not shift underneath them. I considered a second constructor taking a flag, but a setter lets a view holder that keeps its drawable switch modes, and it sits naturally beside setLetter. The random index is still drawn exactly once in the constructor, and I keep it in a field. Switching the option off then brings back the colour the instance started with instead of rolling a new one.

A setter raises the question of order. If someone sets the text first and turns the option on afterwards, the colour has to catch up, and the other way round as well. I route both through one method, updateColor, which looks at the flag and the remembered text and picks the index. If the option is on but no text has been given yet, it falls back to the random index. That is harmless, since the class comment says nothing is drawn before setLetter.

The trap is transparency. Paint.setColor takes a full ARGB value, and the presets are written without an alpha part, so applying one makes the paint opaque. Today that is safe because the colour is only set during construction. Once it can be set again later, a half-faded drawable that receives new text would get a solid circle behind a faded letter. So updateColor reads the paint's alpha first and restores it after setColor. A new Paint starts out opaque, so the colour set during construction comes out as it does now.

Null and empty text already share the "?" letter, and they should share a colour too. I substitute "?" for the text once, then take both the letter and the colour key from the result. Upper-casing "?" leaves it unchanged, so the letter is the same as before. Its hash is 63, which gives index 3, so all nameless users look alike when the option is on. I use the text as it comes, without trimming or folding case, because names that differ only in that way may belong to different people.

Two things follow for whoever maintains the presets. Reordering the array or changing its length would now move names to other colours, which deserves a comment at the declaration. The class comment and the one in the constructor also need rewording, since random is no longer the only way to get a colour. Collisions remain, of course: with four colours many names share one, and the aim is consistency, not uniqueness.

A test should pin down that two instances with the option on and the same text paint the same colour, with "Ann" and "Eva" fixed to their presets. It should also turn the option on both before and after setLetter and expect the same result, and switch it off again and expect the starting colour back. One more case should lower the alpha, set a new text and check that the circle keeps its transparency. The screens still have to turn the option on themselves, so the adapter and the fragment look the same until someone does that.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with the first letter of some text centred on it in white. The circle
- * colour is picked at random from four presets once, when the drawable is built. Nothing is drawn
- * until setLetter has been called.
+ * colour is one of four presets. By default it is picked at random once, when the drawable is
+ * built; with setColorFromText(true) it is derived from the text instead, so equal texts get equal
+ * colours in every instance. Nothing is drawn until setLetter has been called.
  */
 package com.mivivel.voice.business.message;
 
@@ -17,6 +18,8 @@
 import java.util.Random;
 
 public class LetterCircleDrawable extends Drawable {
+    // Colours derived from text depend on the order and number of these entries, so changing
+    // either one moves existing names to other colours.
     private final int[] PRESET_COLORS = {
             Color.parseColor("#FF9DC6"),
             Color.parseColor("#FF9E4E"),
@@ -29,6 +32,11 @@
     private final TextPaint textPaint;
     private final Random random; // 随机数生成器
     private String letter;
+    // Index of the colour picked at random when the drawable was built.
+    private final int randomIndex;
+    // The whole text behind the letter; null until setLetter has been called.
+    private String colorKey;
+    private boolean colorFromText;
 
     public LetterCircleDrawable() {
         bgPaint.setAntiAlias(true);
@@ -36,9 +44,10 @@
 
         // 初始化随机数生成器
         random = new Random();
-        // Only the constructor calls this, so an instance keeps the same colour for its whole
-        // life.
-        setRandomPresetColor(); // 初始随机颜色
+        // Picked only here, so an instance keeps the same random colour for its whole life and
+        // gets it back when colouring by text is switched off again.
+        randomIndex = random.nextInt(PRESET_COLORS.length); // 初始随机颜色
+        updateColor();
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -46,11 +55,30 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    private void setRandomPresetColor() {
-        // 随机选择一个颜色
-        int randomIndex = random.nextInt(PRESET_COLORS.length);
+    /**
+     * Maps a text to a preset. String.hashCode is fully specified, so the result is the same on
+     * every run and every device.
+     */
+    private int presetIndexFor(String text) {
+        int hash = text.hashCode();
+        // The remainder only looks at the lowest bits, so mix the upper half into them first.
+        hash ^= hash >>> 16;
+        // Clearing the sign bit keeps the index from being negative.
+        return (hash & 0x7fffffff) % PRESET_COLORS.length;
+    }
+
+    /**
+     * Applies the colour that fits the current mode and text.
+     */
+    private void updateColor() {
+        int index = (colorFromText && colorKey != null)
+                ? presetIndexFor(colorKey)
+                : randomIndex;
+        // setColor overwrites the alpha as well, so put back the one that was in effect.
+        int alpha = bgPaint.getAlpha();
         // 应用颜色
-        bgPaint.setColor(PRESET_COLORS[randomIndex]);
+        bgPaint.setColor(PRESET_COLORS[index]);
+        bgPaint.setAlpha(alpha);
     }
 
     @Override
@@ -93,12 +121,25 @@
 
     /**
      * Null or empty text shows "?"; otherwise only the first UTF-16 unit is kept and upper-cased.
+     * When colouring by text is on, the colour follows the whole text, not only the letter.
      * invalidateSelf asks the host to redraw with the new letter.
      */
     public void setLetter(String text) {
-        this.letter = (text == null || text.isEmpty())
-                ? "?"
-                : text.substring(0, 1).toUpperCase();
+        String shown = (text == null || text.isEmpty()) ? "?" : text;
+        this.letter = shown.substring(0, 1).toUpperCase();
+        this.colorKey = shown;
+        updateColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Chooses between a colour derived from the text (true) and the random colour picked when the
+     * drawable was built (false, the default). May be called before or after setLetter.
+     */
+    public void setColorFromText(boolean enabled) {
+        if (colorFromText == enabled) return;
+        colorFromText = enabled;
+        updateColor();
         invalidateSelf();
     }
 }
